The article DAO can only write one row per call. Importing, re-saving or purging a few hundred AP articles means one statement and one round trip per row, with no JDBC batching. I want the DAO to insert, update by primary key (with or without the BLOB columns) and delete by id for a whole list of articles at once, sent as a single batch. Each call should return the row count reported for the batch. An empty or missing list should do nothing and return 0. The existing single-row methods must behave exactly as they do now.

Every write method in this DAO makes exactly one call to getSqlMapClientTemplate(). insert passes one ApArticle to "AP_ARTICLE.insert" and casts the returned key to String. updateByPrimaryKeyWithBLOBs passes one BaseApArticle to "AP_ARTICLE.updateByPrimaryKeyWithBLOBs" and returns the row count. deleteByPrimaryKey wraps one id in a probe ApArticle. A caller with many articles has to loop over these methods. Each iteration is a separate template call, so it is a separate statement execution and a separate database round trip. Nothing lets iBATIS group the statements into one JDBC batch. The statements already exist; what is missing is a way to run them many times in one go.

The natural tool is one the file already depends on. SqlMapClientDaoSupport gives the template, and the template's execute method accepts a SqlMapClientCallback that receives a SqlMapExecutor. That executor has startBatch, insert, update, delete and executeBatch. So I can build the feature from the existing Spring iBATIS support and iBATIS itself. I need imports for SqlMapClientCallback, SqlMapExecutor and SQLException, which the callback signature declares. I also need ArrayList and Iterator from java.util. The code uses raw List and no generics, so I keep that style and iterate with an explicit Iterator.

I considered adding a batch variant next to each statement call, each with its own anonymous callback. That would mean four near-identical callbacks differing only in statement name and whether insert, update or delete is called. Instead, one private helper, runBatch, takes a statement id, a parameter list and an operation code. It hands a small static nested BatchCallback class to getSqlMapClientTemplate().execute. The file already uses a private static nested class, UpdateByCriteriaParms, to package parameters, so a second nested class fits. The operation is three private static final int constants: BATCH_INSERT, BATCH_UPDATE and BATCH_DELETE. BATCH_UPDATE is the fall-through branch in the callback. Underneath, iBATIS treats update and delete much the same, but calling executor.delete for deletes keeps the intent readable and mirrors how deleteByPrimaryKey calls template.delete.

The public surface is four methods, each pointing at a statement the single-row methods already use. insertBatch uses "AP_ARTICLE.insert". updateByPrimaryKeyBatchWithoutBLOBs uses "AP_ARTICLE.updateByPrimaryKey", the same statement updateByPrimaryKeyWithoutBLOBs runs despite its name. updateByPrimaryKeyBatchWithBLOBs uses "AP_ARTICLE.updateByPrimaryKeyWithBLOBs". deleteByPrimaryKeyBatch uses "AP_ARTICLE.deleteByPrimaryKey". Reusing the exact statement ids means the SQL map needs no new entries, and batched and unbatched writes cannot drift apart in what they touch.

The insert side has a real semantic difference. insert returns the generated key as a String. In a batch, the statements are only queued until executeBatch, so the executor's insert returns no key. insertBatch therefore returns an int row count, like the update and delete variants, and its Javadoc says that keys are not returned. A caller that needs keys keeps using insert, or assigns ids before batching.

deleteByPrimaryKeyBatch takes a List of String ids, because that is what deleteByPrimaryKey takes. It builds the same probe objects the single-row method builds: a new ApArticle with only setId called, collected into an ArrayList sized to the input. The statement therefore sees exactly the parameter shape it sees today. An element that is not a String fails with ClassCastException at the cast while the keys are built, before anything is queued or sent.

Empty input deserves a short circuit. With an empty or null list there is nothing to batch, so runBatch returns 0 without calling execute and never opens a session. deleteByPrimaryKeyBatch makes the same check before building keys, so a null ids list does not throw when it calls size(). For a non-empty list, the callback calls startBatch, queues one statement per element, and returns executeBatch's int boxed in an Integer. runBatch casts that back and calls intValue. The callback never returns null, so the unboxing cannot fail the way countByCriteria can when its statement yields null.

Take two examples. Suppose a caller saves three edited articles. Today it calls updateByPrimaryKeyWithBLOBs three times, makes three template calls and gets three separate 1s. With updateByPrimaryKeyBatchWithBLOBs, the three updates are queued on one executor and flushed by a single executeBatch. The return value is whatever iBATIS reports for the batch, which should be 3 when the driver reports per-statement counts. Now suppose the caller deletes ids "a" and "b" and only "a" exists. Today the loop gets 1 and then 0. The batch call returns the combined count, probably 1. Per-row outcomes are lost, which is the accepted cost of batching.

That count needs a caveat. Some JDBC drivers answer a batch with "success, no info" instead of real counts. What iBATIS then adds up is driver-dependent and probably undercounts. I describe the return value as the row count reported for the batch rather than promising an exact number of rows changed. Callers that must verify every row individually should keep using the single-row methods.

Transactions are the other edge. The template runs the callback on one SqlMapSession. Whether a failure halfway through rolls back the earlier rows depends on the surrounding Spring transaction, as it does for any loop of single-row calls today. If executeBatch throws SQLException, the template translates it into Spring's DataAccessException hierarchy like every other method here. I do not add separate error handling, because the existing methods add none either.

The class Javadoc currently says each method passes a single parameter object and returns what the template returns. With the batch methods that is no longer true, so I reword it. The single-row methods keep that description, and the batch methods are described as running one statement per list element in a single JDBC batch and returning the batch row count. The new methods are added to the implementation only. BaseApArticleDAO is not changed, so ApArticleDAOImpl, which extends this class, keeps compiling and inherits the batch methods. Code that wants them can reach them through the subclass.

A test should pin down several things. An empty list and a null list return 0 and never reach the template; a mocked SqlMapClient should see no session opened. A three-element list produces exactly one startBatch, three queued statements with the right statement id, and one executeBatch. deleteByPrimaryKeyBatch queues ApArticle objects whose id equals the given strings in order. The WithoutBLOBs batch goes to "AP_ARTICLE.updateByPrimaryKey", not a statement with the suffix. A non-String id throws ClassCastException before any statement is queued.

The nested BatchCallback holds its statement id, list and operation in final fields and has no reference to the DAO instance. It is also created fresh per call, so concurrent batch calls on a shared DAO bean do not interfere.

@@ -1,24 +1,34 @@
 package com.torderio.portal.tools.ap.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.ap.domain.ApArticle;
 import com.torderio.portal.tools.ap.domain.base.BaseApArticle;
 import com.torderio.portal.tools.ap.domain.base.BaseApArticleCriteria;
 import com.torderio.portal.tools.ap.persistence.iface.base.BaseApArticleDAO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Maps ApArticle rows through the AP_ARTICLE statements. Each method passes a single parameter
- * object and returns what the template returns.
+ * Maps ApArticle rows through the AP_ARTICLE statements. The single-row methods pass one
+ * parameter object and return what the template returns; the batch methods run one statement
+ * per list element in a single JDBC batch and return the row count reported for the batch.
  */
 public class BaseApArticleDAOImpl extends SqlMapClientDaoSupport implements
 		BaseApArticleDAO {
 
 	public static final Log logger = LogFactory.getLog(BaseApArticleDAOImpl.class);
+
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
 
 	/**
 	 * Returns the key produced by the mapped insert. The cast throws ClassCastException if that
@@ -37,6 +47,15 @@
 	}
 
 	/**
+	 * Inserts every ApArticle in records through AP_ARTICLE.insert as one JDBC batch and returns
+	 * the row count reported for the batch. Keys are not returned, because a batched insert yields
+	 * none. An empty or null list runs nothing and returns 0.
+	 */
+	public int insertBatch(List records) {
+		return runBatch("AP_ARTICLE.insert", records, BATCH_INSERT);
+	}
+
+	/**
 	 * This runs the statement named updateByPrimaryKey, not one named ...WithoutBLOBs. The row
 	 * count is 0 when no row has the record's id.
 	 */
@@ -50,6 +69,24 @@
 		int rows = getSqlMapClientTemplate().update(
 				"AP_ARTICLE.updateByPrimaryKeyWithBLOBs", record);
 		return rows;
+	}
+
+	/**
+	 * Batched form of updateByPrimaryKeyWithoutBLOBs: runs AP_ARTICLE.updateByPrimaryKey once per
+	 * BaseApArticle in records and returns the row count reported for the batch. An empty or null
+	 * list runs nothing and returns 0.
+	 */
+	public int updateByPrimaryKeyBatchWithoutBLOBs(List records) {
+		return runBatch("AP_ARTICLE.updateByPrimaryKey", records, BATCH_UPDATE);
+	}
+
+	/**
+	 * Batched form of updateByPrimaryKeyWithBLOBs. An empty or null list runs nothing and returns
+	 * 0.
+	 */
+	public int updateByPrimaryKeyBatchWithBLOBs(List records) {
+		return runBatch("AP_ARTICLE.updateByPrimaryKeyWithBLOBs", records,
+				BATCH_UPDATE);
 	}
 
 	public int updateByPrimaryKeySelective(ApArticle record) {
@@ -115,6 +152,24 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes the article for every String id in ids as one JDBC batch, using the same id-only
+	 * probe objects as deleteByPrimaryKey. Ids without a row add nothing to the returned count. An
+	 * element that is not a String throws ClassCastException before anything is sent.
+	 */
+	public int deleteByPrimaryKeyBatch(List ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List keys = new ArrayList(ids.size());
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			ApArticle key = new ApArticle();
+			key.setId((String) it.next());
+			keys.add(key);
+		}
+		return runBatch("AP_ARTICLE.deleteByPrimaryKey", keys, BATCH_DELETE);
+	}
+
 	public int countByCriteria(BaseApArticleCriteria criteria) {
 		// The statement must return an Integer. A null result makes intValue throw
 		// NullPointerException.
@@ -151,6 +206,53 @@
 	}
 
 	/**
+	 * Runs statementId once per element of parameters inside a single SqlMapExecutor batch and
+	 * returns the row count that executeBatch reports. Nothing is sent to the database for an
+	 * empty or null list.
+	 */
+	private int runBatch(String statementId, List parameters, int operation) {
+		if (parameters == null || parameters.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(
+				new BatchCallback(statementId, parameters, operation));
+		return rows.intValue();
+	}
+
+	/**
+	 * Queues one insert, update or delete per parameter and flushes them with a single
+	 * executeBatch call.
+	 */
+	private static class BatchCallback implements SqlMapClientCallback {
+
+		private final String statementId;
+		private final List parameters;
+		private final int operation;
+
+		public BatchCallback(String statementId, List parameters, int operation) {
+			this.statementId = statementId;
+			this.parameters = parameters;
+			this.operation = operation;
+		}
+
+		public Object doInSqlMapClient(SqlMapExecutor executor)
+				throws SQLException {
+			executor.startBatch();
+			for (Iterator it = parameters.iterator(); it.hasNext();) {
+				Object parameter = it.next();
+				if (operation == BATCH_INSERT) {
+					executor.insert(statementId, parameter);
+				} else if (operation == BATCH_DELETE) {
+					executor.delete(statementId, parameter);
+				} else {
+					executor.update(statementId, parameter);
+				}
+			}
+			return new Integer(executor.executeBatch());
+		}
+	}
+
+	/**
 	 * Combines record and criteria into one object because a mapped statement takes a single
 	 * parameter. The SQL map reads the new values through getRecord and the conditions through the
 	 * inherited criteria. The record is typed Object so ApArticle and BaseApArticle updates can
